The shortcut icon's spin looks wrong and cannot be controlled. It turns at a constant 16 degrees per 20 ms, starting and stopping abruptly. It also comes to rest 16 degrees short of upright, because the last step is never drawn. A caller has no way to cancel a spin or ask whether one is running. A spin also keeps posting frames after the view leaves the window.

The spin should ease in and out over roughly the same time, about 2.7 seconds after the initial delay, and finish exactly upright. Callers should be able to stop a spin and query whether one is running, and detaching the view should cancel it. The finish callback must behave as it does today.

Today startRotation cancels any pending rotateTask, zeroes the rotation field and posts rotateTask with a 500 ms delay. Each run adds 16 to rotation. While the total is below 2160 it sets that angle on the icon and reposts itself after 20 ms. When the total reaches 2160 it calls the listener and onRotationEnd. The speed is therefore flat from the first frame to the last.

The resting angle is a real defect, and the comment inside rotateTask already admits it. The step that brings rotation to 2160 goes to the else branch, which never calls setRotation. The icon stays at 2144 degrees, which is 344 mod 360, so after every spin it sits visibly tilted by 16 degrees. Fixing this only requires the final frame to draw the full angle. Since I am reworking how each frame's angle is computed anyway, I let the last frame set exactly 2160 rather than special-casing it.

For the motion itself I compute the angle from elapsed time instead of adding a fixed step per frame. The first frame records SystemClock.uptimeMillis() as startTime. Every frame turns the elapsed time into progress clamped to 1 over ROTATION_DURATION (2700 ms), eases that progress, and multiplies by TOTAL_DEGREES (2160). The easing is (1 - cos(pi * p)) / 2: slow at both ends, fastest in the middle, and exactly 0 and 1 at the endpoints. I use Math for this rather than pulling in an interpolator class, because it is one line and needs no new dependency. Driving progress from the clock also means a busy main thread only makes the frames coarser. It does not stretch the spin, which the old per-frame counter did.

Some numbers to check against. Under the present lines, the sixth step (100 ms after the first) sets 96 degrees, and the last visible angle is 2144. Under the new lines, 100 ms after the first frame gives progress 100/2700 ≈ 0.037, which eases to about 0.0034, or roughly 7 degrees. At 1350 ms progress is 0.5, which eases to 0.5, so 1080 degrees. At 2700 ms and later progress is 1 and the icon is set to 2160, upright.

The average speed stays what it was, 2160 degrees over 2700 ms or 0.8 degrees per ms. The peak in the middle is pi/2 times that, about 25 degrees per 20 ms frame. The overall timing the comments describe is kept: 500 ms before the first frame, frames every 20 ms, and roughly 2.7 s of spinning. I pull these values into START_DELAY, FRAME_INTERVAL, ROTATION_DURATION and TOTAL_DEGREES so the comments can refer to them.

The handler's comment promises that startRotation may be called from any thread because the frames run on the main looper. I keep that promise. startRotation still touches only the handler and plain fields: it resets rotation, clears startTime, sets rotating and posts the first frame. The icon is not reset there. The first frame computes progress 0 and sets angle 0, which already puts a previously spun icon back to upright, in the same place where the old first step set 16.

Cancelling gets a public stopRotation. It removes any pending rotateTask, clears the rotating flag and posts a small resetTask that zeroes rotation and sets the icon upright. Posting the reset instead of touching the view directly keeps stopRotation as thread-agnostic as startRotation. The listener is deliberately not called on a stop. ShortcutActivity probably treats onRotationFinished as "the spin completed", and firing it on cancel would change that meaning. I leave the RotationListener interface untouched, because the activity implements it with an anonymous class and any new abstract method would break that.

isRotating reports the flag. The flag is set in startRotation and cleared in stopRotation and in the completing branch of rotateTask. In that branch I clear it before calling the listener. If the listener immediately calls startRotation again, which is plausible for a repeating effect, the flag ends up true as it should and is not overwritten afterwards. onRotationEnd stays empty and is still called after the listener, in the same order as now.

Detaching needs handling because the handler is bound to the main looper and rotateTask reposts itself. Today a spin keeps running after the view leaves the window, and the pending messages keep the view reachable until the chain ends. Overriding onDetachedFromWindow to call stopRotation before super ends that. The reset it posts runs on a detached view, which is harmless.

A few edge cases are worth thinking through. Calling stopRotation and then startRotation at once queues resetTask with no delay and rotateTask with START_DELAY, so the reset runs first and the new spin starts cleanly. Calling stopRotation when nothing is running removes nothing and only resets an icon that is already upright. Calling startRotation twice in a row behaves as before: the second call cancels the first chain and starts over. Elapsed time is clamped at zero, and the first frame always records its own start time, so a first frame that runs late still gets the full duration.

Some comments become false and need mending. The class header describes 16 degrees every 20 ms and the stop at 2160. The Chinese comment above rotateTask says the same and should be rewritten in the same language. The inline comments about 135 steps and the 2144 resting angle no longer apply and go away. The startRotation comment now names START_DELAY instead of 500 ms.

A test should pin down several things. With no intervening stop, the listener is called exactly once per startRotation, and the icon's final rotation is 2160. The angle at half the duration is about 1080. stopRotation prevents the callback and leaves the angle at 0. isRotating is true during a spin and false after both completion and stop. Detaching mid-spin stops further frames. A restart from inside onRotationFinished leaves isRotating true.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates the shortcut layout into itself and spins its icon. startRotation
- * schedules rotateTask on a main-looper Handler, which turns the icon 16 degrees every 20 ms and,
- * once the total reaches 2160, notifies the RotationListener set through setInterface. Each
- * constructor runs initView, which also reports creation to StatTracker.
+ * schedules rotateTask on a main-looper Handler, which redraws the icon every 20 ms, easing in and
+ * out over six full turns (2160 degrees), and then notifies the RotationListener set through
+ * setInterface. stopRotation, or detaching the view from its window, cancels a running spin
+ * without notifying the listener. Each constructor runs initView, which also reports creation to
+ * StatTracker.
  */
 package widget.shortcut.rotate.view;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
      * Accumulated degrees, growing past 360, since setRotation takes any angle.
      */
     float rotation = 0;
+
+    // Wait before the first frame, in ms.
+    private static final long START_DELAY = 500;
+    // Time between two frames, in ms.
+    private static final long FRAME_INTERVAL = 20;
+    // Length of the whole spin, measured from the first frame, in ms.
+    private static final long ROTATION_DURATION = 2700;
+    // Six full turns, so the icon comes to rest upright.
+    private static final float TOTAL_DEGREES = 2160f;
+
+    /**
+     * Uptime of the first frame of the current spin, or 0 before that frame has run.
+     */
+    private long startTime = 0;
+    private boolean rotating = false;
 
     public RotatingShortcutView(Context context) {
         super(context);
@@ -63,11 +81,26 @@
 
     public void startRotation() {
 
-        // The first step runs after 500 ms. Each call cancels any running chain and starts
-        // again from zero.
+        // The first frame runs after START_DELAY and sets the icon upright. Each call cancels
+        // any running chain and starts again from zero.
         handler.removeCallbacks(rotateTask);
         rotation = 0;
-        handler.postDelayed(rotateTask, 500);
+        startTime = 0;
+        rotating = true;
+        handler.postDelayed(rotateTask, START_DELAY);
+    }
+
+    /**
+     * Cancels a running spin and puts the icon back upright. The listener is not notified.
+     */
+    public void stopRotation() {
+        handler.removeCallbacks(rotateTask);
+        rotating = false;
+        handler.post(resetTask);
+    }
+
+    public boolean isRotating() {
+        return rotating;
     }
     /**
      * Bound to the main looper, so rotation steps run on the UI thread whichever thread calls
@@ -80,21 +113,38 @@
         }
     };
 
-    // 每 20ms 旋转 16 度，转满 2160 度（六圈）后回调
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            rotation = 0;
+            iconView.setRotation(0);
+        }
+    };
+
+    // 每 20ms 刷新一帧，先加速后减速，转满 2160 度（六圈）后回调
     Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
 
-            // That is 135 steps, about 2.7 s after the initial delay. rotation is reset in
-            // startRotation, so every call runs the full rotation.
-            rotation += 16f;
+            // Progress is taken from the clock rather than from the number of frames, so a busy
+            // main thread makes frames coarser but does not stretch the spin beyond
+            // ROTATION_DURATION after the first frame.
+            long now = SystemClock.uptimeMillis();
+            if (startTime == 0) {
+                startTime = now;
+            }
+            long elapsed = Math.max(0, now - startTime);
+            float progress = Math.min(1f, elapsed / (float) ROTATION_DURATION);
+            rotation = TOTAL_DEGREES * ease(progress);
 
-            // At 2160 the icon is not turned again, so it rests at 2144 degrees, which is 344 mod
-            // 360 and 16 short of a full turn.
-            if (rotation < 2160) {
-                iconView.setRotation(rotation);
-                handler.postDelayed(rotateTask, 20);
+            // The last frame sets exactly TOTAL_DEGREES, so the icon rests upright.
+            iconView.setRotation(rotation);
+
+            if (progress < 1f) {
+                handler.postDelayed(rotateTask, FRAME_INTERVAL);
             } else {
+                // Cleared first, so a listener that starts a new spin leaves it set.
+                rotating = false;
 
                 // The listener is optional; without one the chain simply stops.
                 if (listener != null) {
@@ -111,6 +161,22 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running would keep posting frames for a view no longer on screen, and keep
+        // the view alive through the Handler until the chain ends.
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Maps linear progress in [0, 1] to eased progress in [0, 1], slow at both ends and fastest
+     * in the middle.
+     */
+    private static float ease(float progress) {
+        return (float) ((1 - Math.cos(Math.PI * progress)) / 2);
+    }
+
     private void onRotationEnd() {
 
     }
